The search tests only check that tapping a row's add button puts a stock on the watch list. That button is meant to add or delete, but nothing checks that a second tap on the same row takes the stock off again. A test should pin that toggle down against stored data.

The stocks-only search test types 茅台 into `code_edit` and waits until exactly one row shows in `rv_selfstock_search`. It taps that row's `add_or_delete_stock` button once. Then it reads the stored list back through `MystockUtils.getMystock`. Each stock becomes a string of name, code and code type joined by spaces, so one list comparison checks every field and the list length at once. The tap runs only in the adding direction. The "delete" half of the button's id is never exercised, so a button that only adds would pass every test.

I want a second case that runs the same search and taps the same row twice, checking storage after each tap. After the first tap the list must be "贵州茅台 600519 XSHG.ESA.M". After the second it must be empty. Today the only such check is an add followed by one comparison. With the new case, a row that keeps adding, or that stores a duplicate on the second tap, fails the second comparison.

Both cases need the same conversion from stored stocks to strings, so I move the loop into a small private helper, `watched(Activity)`. The existing test then compares against `watched(search)` and still asserts exactly the same list. The comment about joining the three fields moves with the loop, so it stays true. I keep the existing `idleUntil` wait with its exact count of one name row, so a stale or partial result list fails the wait rather than the assertions. The expected empty result is written as `new ArrayList<String>()`, which equals any empty list the helper returns.

One edge case is that the second tap looks up `rows.getChildAt(0)` again instead of reusing the first view. If the adapter rebinds the row after the first tap, the click still reaches the button that is shown. Another is that the watch list is probably kept in preferences, which Robolectric likely resets between tests. That should let the new case start from an empty list even though the first test adds the same stock. This is worth checking if the first assertion of the new test ever sees two entries.

@@ -56,13 +56,22 @@
 
         // The only row's add button; afterwards the watch list must hold exactly that stock.
         rows.getChildAt(0).findViewById(R.id.add_or_delete_stock).performClick();
-        List<String> watched = new ArrayList<>();
-        // Name, code and code type are joined with spaces, so one list comparison checks all three
-        // fields and the list's length.
-        for (Stock stock : MystockUtils.getMystock(search)) {
-            watched.add(stock.getStockName() + " " + stock.getStockCode() + " " + stock.getCodeType());
-        }
-        assertEquals(Arrays.asList("贵州茅台 600519 XSHG.ESA.M"), watched);
+        assertEquals(Arrays.asList("贵州茅台 600519 XSHG.ESA.M"), watched(search));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowTakesTheStockOffTheWatchList() throws Exception {
+        waitForQuoteSession();
+        Activity search = Robolectric.buildActivity(HsStcokSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.code_edit)).setText("茅台");
+        final RecyclerView rows = search.findViewById(R.id.rv_selfstock_search);
+        idleUntil("the search result", () -> texts(rows, R.id.stockName).size() == 1);
+
+        // The button toggles: the first tap adds the stock, the second takes it off again.
+        rows.getChildAt(0).findViewById(R.id.add_or_delete_stock).performClick();
+        assertEquals(Arrays.asList("贵州茅台 600519 XSHG.ESA.M"), watched(search));
+        rows.getChildAt(0).findViewById(R.id.add_or_delete_stock).performClick();
+        assertEquals(new ArrayList<String>(), watched(search));
     }
 
     @Test
@@ -84,4 +93,14 @@
         assertEquals(1, kept.size());
         assertEquals("易方达蓝筹精选混合", kept.get(0).getName());
     }
+
+    // Name, code and code type are joined with spaces, so one list comparison checks all three
+    // fields and the list's length.
+    private static List<String> watched(Activity search) {
+        List<String> watched = new ArrayList<>();
+        for (Stock stock : MystockUtils.getMystock(search)) {
+            watched.add(stock.getStockName() + " " + stock.getStockCode() + " " + stock.getCodeType());
+        }
+        return watched;
+    }
 }
